On the vocabulary font-size screen only the size rows and the close button respond to taps. The sample texts show what each size affects, yet tapping one does nothing. Tapping the sample word, pronunciation, definition or example should do exactly what tapping its size row does, so users can start from the text they want resized. The grammar sample, which has no row, stays as it is.

By its own description, onViewChanged fills the sample-text and row fields, links the close button and the five rows to click handlers, and ends with initView. The samples are therefore looked up and never given a click here. Someone who finds the example sentence too small has to work out which row governs it, although the text itself is the most obvious thing to touch.

Four samples pair up with a row: text_main_word with item_word, text_voice_simbol with item_pronunce, text_concise with item_define and text_example with item_example. I take these pairs from the field names, so the third one, where the names differ, still has to be checked against what the definition size really changes. text_grammar has no row of its own, and guessing one could open the wrong setting, so I leave it without a click. The default row applies to no single sample and gets no partner either.

I could give each sample its own listener that calls the matching handler, but that would state the row-to-handler mapping a second time and let the two drift apart. Forwarding the tap to the row keeps one source of truth: whatever listener the row holds at the moment of the tap is what runs, even if initView has replaced it. I use callOnClick and not performClick for this, because the tapped sample already goes through its own performClick with the click sound and accessibility event, and a second performClick on the row would repeat both.

A layout may lack some of these views, so the link is made only when both the sample and its row exist. With a layout that has text_example but no item_example, the sample stays unclickable and does not turn into a target that does nothing. In the full layout, a tap on text_main_word starts nothing from this class today; afterwards it runs item_word's listener once, just as a tap on that row does. If a sample happens to sit inside its row, the sample consumes the tap and forwards it, so the listener still runs only once. The linking goes before initView, which keeps that call last and lets the base class still override a sample's click. Because every layout change runs onViewChanged again, the links follow the current views.

Attaching a listener also makes the four samples clickable, so accessibility services will probably present them as actionable, which suits the new behaviour. ActivityNavigator starts this activity with a plain Intent, and that needs no change. The opening comment has to mention the samples, since it lists what gets linked. A test should click each of the four samples and compare the outcome with clicking its row, and also check that text_grammar has no click listener after setup, provided initView sets none.

@@ -4,7 +4,8 @@
  * and runs the base onCreate, restores the previous notifier, and sets the layout. Every
  * setContentView overload then calls notifyViewChanged. The resulting onViewChanged fills the
  * sample-text and row fields from the current layout, links the close button and the five rows to
- * their click handlers, and finishes with initView.
+ * their click handlers, passes taps on the sample texts on to their rows, and finishes with
+ * initView.
  */
 package lib.wordbit.setting.general.scale.vocab;
 
@@ -144,8 +145,32 @@
                 }
             });
         }
+
+        // A tap on a sample text acts like a tap on the row that sets its size. text_grammar has no
+        // row of its own, so it gets no click.
+        linkSampleToRow(text_main_word, item_word);
+        linkSampleToRow(text_voice_simbol, item_pronunce);
+        linkSampleToRow(text_concise, item_define);
+        linkSampleToRow(text_example, item_example);
+
         // Called only after the lookups and clicks above, so initView sees every field this method
         // assigns.
         initView();
     }
+
+    /**
+     * Passes clicks on a sample text to its size row. Does nothing if the layout lacks either one.
+     */
+    private static void linkSampleToRow(View sample, final View row) {
+        if (sample != null && row != null) {
+            sample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick runs only the row's listener; the sample has already made the
+                    // click sound.
+                    row.callOnClick();
+                }
+            });
+        }
+    }
 }
